When one stored log entry is not valid JSON, reading the monitoring log stops at that entry. Both the "newest N entries" read and the "all entries" read quietly return only the rows handled before the bad one, and everything after it is lost from the result. The bad entry is still in the table, so the same rows are hidden on every later read. A single corrupt or hand-built entry should cost only that entry. Both reads should skip an entry they cannot parse and still return every other non-empty entry, in the order they return today.

getTopNumLogData and getLogAllData read the log_data column in the same way. They loop over the cursor, skip empty values with TextUtils.isEmpty, and put NBSJSONObjectInstrumentation.init(logData) into the result array. The parse call sits directly inside the loop, and the loop sits inside the method-wide try. A parse failure on one row therefore leaves the loop and lands in the outer catch (Exception e). That catch prints the stack trace, and the method returns whatever the array already holds. The comment in getTopNumLogData states this outright: the catch returns only the entries already added.

Malformed rows are not unlikely here. addLogData stores any content that contains a "{" exactly as given, without checking it. A string such as "{broken" goes into the table, and from then on it cuts short every read that reaches it. Because getTopNumLogData walks rows newest first, one bad recent entry hides all older entries behind it. That is exactly the wrong way round for a log.

For example, take ids 1 to 5 where row 4 holds "{broken". getTopNumLogData(3) gets rows 5, 4 and 3 from the cursor. Row 5 parses, row 4 throws, and the method returns a one-element array holding row 5. With the fix it returns rows 5 and 3. getLogAllData on the same table probably walks rows in rowid order, so today it yields rows 1, 2 and 3 and stops. With the fix it yields 1, 2, 3 and 5. When no row is malformed, both methods give the same arrays as today.

The fix puts the failure boundary around a single row instead of the whole read. I am moving the empty check and the parse into one small private helper that both loops call. It catches the parse failure for that row, prints it the way the rest of the class does, and returns without adding anything. The two loops are copies of each other, so a shared helper keeps them from drifting apart again. The outer try/catch in each method stays. It still covers the query itself and cursor access, and those are genuine whole-read failures.

I considered fixing this on the write side by making addLogData reject brace-containing content that does not parse. That would change what gets stored for callers that pass such strings today. It would also do nothing for rows already in the table. Another option is to have getTopNumLogData keep fetching past numCount to make up for skipped rows. That changes the query and its limit semantics. Empty rows already reduce the count today without any top-up, so a skipped malformed row should behave the same way: the array may hold fewer than numCount entries.

The helper catches Exception rather than a narrower JSON exception type. The parse goes through NBSJSONObjectInstrumentation.init, and what that method declares still has to be checked. Catching Exception compiles either way, and it matches the error handling used everywhere else in this class. Nothing else about the methods changes. The transaction is still marked successful after the loop, the cursor is still closed in finally, and the order of the result is whatever the query produced.

Two comments describe the old behaviour and need updating. The one in getTopNumLogData says a bad value ends the read. The one in getLogAllData says it shares the same parsing and skipping rules, and it should now mention malformed rows as well as empty ones. The loop in getTopNumLogData still calls cursor.getCount() beforehand. That call is harmless, and I leave it alone because it has nothing to do with this problem.

A test should insert three rows with "{broken" in the middle and check that getTopNumLogData(3) returns two objects, the newest and the oldest, in that order. It should also check that getLogAllData returns the two valid rows. A second case should confirm that an all-valid table returns the same arrays as before, and that empty log_data values are still left out.

@@ -171,11 +171,9 @@
             cursor.getCount();
             while (cursor.moveToNext()) {
                 String logData = cursor.getString(cursor.getColumnIndex(KEY_LOGDATA));
-                if (!TextUtils.isEmpty(logData)) {
-                    // A stored value that is not valid JSON throws here; the catch then returns
-                    // only the entries already added.
-                    logJsonsArray.put(NBSJSONObjectInstrumentation.init(logData));
-                }
+                // A stored value that is not valid JSON is skipped on its own, so the older rows
+                // after it still reach the array.
+                appendLogEntry(logJsonsArray, logData);
             }
 
             mDb.setTransactionSuccessful();
@@ -195,8 +193,8 @@
      * 查询数据库所有日志
      */
     public JSONArray getLogAllData() {
-        // Same parsing and skipping of empty rows as getTopNumLogData, but with no LIMIT and no
-        // ORDER BY, so the row order is whatever SQLite returns.
+        // Same parsing and skipping of empty or malformed rows as getTopNumLogData, but with no
+        // LIMIT and no ORDER BY, so the row order is whatever SQLite returns.
         JSONArray logJsonsArray = new JSONArray();
         mDb.beginTransaction();
         Cursor cursor = null;
@@ -210,9 +208,7 @@
             cursor.getCount();
             while (cursor.moveToNext()) {
                 String logData = cursor.getString(cursor.getColumnIndex(KEY_LOGDATA));
-                if (!TextUtils.isEmpty(logData)) {
-                    logJsonsArray.put(NBSJSONObjectInstrumentation.init(logData));
-                }
+                appendLogEntry(logJsonsArray, logData);
             }
 
             mDb.setTransactionSuccessful();
@@ -225,6 +221,23 @@
             mDb.endTransaction();
         }
         return logJsonsArray;
+    }
+
+    /**
+     * 解析一条日志内容并加入数组,空内容或解析失败的单条日志会被跳过
+     */
+    private void appendLogEntry(JSONArray logJsonsArray, String logData) {
+        // Empty values are skipped as before. A value that fails to parse is reported and dropped
+        // here instead of reaching the caller's catch, which would end the read early and leave
+        // every later row out of the result.
+        if (TextUtils.isEmpty(logData)) {
+            return;
+        }
+        try {
+            logJsonsArray.put(NBSJSONObjectInstrumentation.init(logData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
